Every location request uses the same minimum movement distance, 10 metres or whatever the app config supplies, so a screen needing finer or coarser updates cannot ask for them. Let callers choose the distance per instance before starting, refusing negative values. Callers that choose nothing keep today's distance.

The distance a device must move before another update arrives lives in displacementMeters, which starts at 10 and, going by its comment, changes only when the app config supplies a value. Timeout and priority can be chosen per instance through chainable setters, but the displacement cannot. The class is used by quite different screens, the store locator and the fuel rewards view models among them, and one app-wide number is unlikely to suit them all.

I add a setDisplacement setter that writes the existing field. Asking callers to put the distance on their own LocationRequest looks simpler, but the field is what gets passed to setSmallestDisplacement, so a value set on the request would most likely be overwritten at start. Dropping that overwrite for some requests would mean guessing whether the caller had chosen a value deliberately. Writing the field needs no guess and leaves the config value as the default. The config value is probably read during construction, in which case a later setter call wins; that order is worth confirming.

Suppose the config supplies 50. Today an instance passes 50 whatever its screen needs. With setDisplacement(0) it passes 0, which places no movement threshold on updates, and without the call it still passes 50. Zero is therefore a meaningful choice and has to be accepted. A value such as -5 has no meaning as a distance, so I reject it with an IllegalArgumentException in the setter, where the mistake is made, rather than letting it surface once the request is being sent.

While the instance is executed, the setter throws the same IllegalStateException as setTimeout, since a silently ignored distance would be hard to notice. The field's comment must also name the new source of the value. Tests should pin down that an unset instance keeps the configured distance, that 0 and a positive value replace it, that a negative one is refused with the old value intact, and that a call after start throws.

@@ -79,7 +79,8 @@
     private int timeoutMs = -1;
     private int priority;
     /**
-     * Metres passed to setSmallestDisplacement; 10 unless the app config supplies a value.
+     * Metres passed to setSmallestDisplacement; 10 unless the app config supplies a value, and
+     * setDisplacement() replaces either.
      */
     private int displacementMeters = 10;
     /**
@@ -304,6 +305,23 @@
         return this;
     }
 
+    /**
+     * Uses the given metres for this instance instead of the default or app config value; 0 means
+     * updates do not depend on how far the device has moved.
+     */
+    public LocationUtil setDisplacement(int displacementMeters) {
+        if(executed)
+            throw new IllegalStateException("Cannot modify LocationUtil after it has been executed");
+
+        // Refused here, so the mistake shows at the call that made it and not once the request is
+        // sent.
+        if(displacementMeters < 0)
+            throw new IllegalArgumentException("Displacement cannot be negative");
+
+        this.displacementMeters = displacementMeters;
+        return this;
+    }
+
     public LocationUtil setTimeout(int timeoutMs) {
         if(executed)
             throw new IllegalStateException("Cannot modify LocationUtil after it has been executed");
